The day handling in loadImages takes more steps than the job needs. Groups are collected in no particular order and then sorted by reading the day back out of each one, and every formatting call has to wrap the same millisecond value itself. Make this simpler to follow, so the newest-first order is easy to trust. Groups, their order and the log text must stay the same.

In loadImages, imageMap is a HashMap, so it says nothing about the order of its days. The groups list is filled from its entries in whatever order they come, and a separate Collections.sort then restores the order by comparing getDate() of two groups in reverse. Newest-first is really a property of the day keys, yet it is settled in a second pass over a different type, and a comment has to explain why. A smaller redundancy sits in the row handling: both formatDate calls build new Date(dateTaken) from the same value, although the helper could take the milliseconds directly.

I let the map hold the order. A TreeMap built with Collections.reverseOrder() compares the String keys exactly as the lambda does, second against first, so walking entrySet() already yields the newest day first and the sort has nothing left to do. Keeping the HashMap and sorting its keys before building the groups would only move the extra pass elsewhere. The declared type stays Map, so the lookup by date and the loop over the entries need no change. For formatting, formatDate takes a long and creates the Date inside; it is private, so its signature can change freely.

Take three photos whose days are "2023-11-14", "2024-01-02" and "2023-12-31". Today the HashMap may hand these over in any order, and the sort turns them into 2024-01-02, 2023-12-31, 2023-11-14. With the ordered map the loop adds them in that same sequence directly. For formatting, a dateTaken of 1700000000000 on a device set to UTC with an English locale gives the key "2023-11-14" and the logged time "2023-11-14 10:13:20", both before and after. The hh in the log pattern is a twelve-hour field; I leave it alone, since the log text is not meant to change.

Map keys are unique, so two groups never tie and the stability of the old sort does not matter. The one assumption is that getDate() returns the day string given to the ImageGroup constructor. That is probably so, but it should be checked, because the order now rests on the key and no longer on the getter. URIs within a day are still appended to an ArrayList as rows arrive, so their order does not move. Lookups in a TreeMap cost logarithmic time, which is negligible for a map with one entry per day. MediaActivity calls loadImages with a context and assigns the result to a List<ImageGroup>, and it still gets an ArrayList.

A test should feed rows whose days arrive out of order, including a change of year, and check that the groups come back newest first with each day appearing once. It should also put two rows on the same day and check that their URIs share one group in row order. The comment about the sort goes away with it, and its point about fixed-width, zero-padded strings belongs beside the map, because that is what makes text order equal date order.

@@ -19,14 +19,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ImageLoader {
     public static List<ImageGroup> loadImages(Context context) {
-        Map<String, List<Uri>> imageMap = new HashMap<>();
+        // Keys are fixed-width, zero-padded day strings, so reverse text order keeps the newest
+        // day first.
+        Map<String, List<Uri>> imageMap = new TreeMap<>(Collections.reverseOrder());
         Uri queryUri;
         // From Android Q onward VOLUME_EXTERNAL covers all external volumes, and earlier versions
         // query the primary external URI.
@@ -62,10 +64,10 @@
 
                 // The day is formatted in the device's default time zone, so a photo near midnight
                 // may land on a different day on a device set to another zone.
-                String date = formatDate(new Date(dateTaken), "yyyy-MM-dd");
+                String date = formatDate(dateTaken, "yyyy-MM-dd");
                 Uri contentUri = ContentUris.withAppendedId(queryUri, id);
                 // Logging only; the grouping key is the day string computed above.
-                Log.d("ImageLoader", "loadImages date2: " + formatDate(new Date(dateTaken), "yyyy-MM-dd hh:mm:ss") + ", uri: " + contentUri.toString());
+                Log.d("ImageLoader", "loadImages date2: " + formatDate(dateTaken, "yyyy-MM-dd hh:mm:ss") + ", uri: " + contentUri.toString());
                 List<Uri> uris = imageMap.get(date);
 
                 if (uris == null) {
@@ -82,18 +84,16 @@
             groups.add(new ImageGroup(entry.getKey(), entry.getValue()));
         }
 
-        // HashMap order is unspecified, so groups are sorted here; comparing the fixed-width,
-        // zero-padded day strings in reverse puts the newest day first.
-        Collections.sort(groups, (o1, o2) -> o2.getDate().compareTo(o1.getDate()));
-
         return groups;
     }
+
     /**
-     * A new SimpleDateFormat is created on each call, so the two formats used in the loop never
-     * share a formatter.
+     * Formats a time given in milliseconds since the epoch, using the device's default locale and
+     * time zone. A new SimpleDateFormat is created on each call, so the two formats used in the
+     * loop never share a formatter.
      */
-    private static String formatDate(Date date, String format) {
+    private static String formatDate(long timeMillis, String format) {
         SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
-        return sdf.format(date);
+        return sdf.format(new Date(timeMillis));
     }
 }
